The command-line verifier always sets the revocation mode to the fixed value 0. Whether the signers' certificates are checked by OCSP, by CRL, or by OCSP with a CRL fallback therefore cannot be chosen without recompiling, even though all three checks are already implemented. Operators should be able to pick the method in conf/xades.properties, which the verifier already reads, under a key named validacionRevocacion. A missing or blank key must keep today's behaviour, and an unrecognised value should be reported rather than silently ignored. A PKCS7 run should say that no revocation check takes place for it.

Today main calls request.setValCrl((byte)0) before it reads any configuration, and nothing later touches that value. verificacionOcspCrl then branches on getValCrl() against Request.VERIFICACION.OCSP, CRL and OCSP_O_CRL. What 0 stands for is up to Request. Whatever it means, the caller has no way to reach any of the other three branches, so the OCSP and CRL code is unreachable from the command line.

The verifier already loads conf/xades.properties into a PropertiesEx and takes tipoAlmacen, pathTrustStore and passTrustStore from it. That makes the properties file the natural home for the new setting. Adding a fourth argument is the other choice the code suggests, since a length-four branch is already written. But main rejects anything other than two or three arguments, and widening that would change how existing invocations are counted. A property leaves the argument handling exactly as it is, and the revocation method is a site-wide policy rather than a per-file choice anyway.

The key is read right after passTrustStore and follows the same rule as pathTrustStore: a null or blank value leaves the earlier setValCrl((byte)0) in place. A known name replaces it. Because the properties are loaded after the default is set, the override order is natural and the line setting the default stays. I only add a comment to it saying it can be overridden.

To turn the text into a mode I add a small private helper, aplicarModoRevocacion. It compares the trimmed text with equalsIgnoreCase, which the file already uses for extensions. The names accepted are OCSP, CRL and OCSP_O_CRL, matching the constants, plus OCSP-O-CRL for people who write the mode names of this tool with hyphens. The helper sets the mode itself and returns a boolean instead of returning a number, for a practical reason. The file only shows the constants being compared with == against getValCrl() and the setter taking a byte. Casting each constant to byte inside the setter call compiles for any integral type. It also avoids inventing a sentinel value that might collide with a real mode.

When the text matches nothing, I print a line naming the rejected value and say that the default is kept. I do not abort. The current code treats configuration gaps leniently as well, and a typo should not stop a signature check that is otherwise fine.

One more gap becomes visible once the option exists. For the PKCS7 route, the existing comment says VerificaPKCS7 fills dn but never mapCertsAndSignDates. A configured revocation method would then silently check nothing. In the PKCS7 branch I print a notice when getValCrl() equals one of the three constants, so the operator knows the setting had no effect. The class Javadoc gains a sentence naming the key, because that is the name users must write.

Two examples. With validacionRevocacion=ocsp, the value is now set to Request.VERIFICACION.OCSP. If the XAdES signatures validate, verificacionOcspCrl takes the OCSP branch, and since no EDITRAN OCSP address is set here it probably uses VerificaOCSPLocal. Under the present lines the same file leaves the value at 0. With validacionRevocacion=OSCP, the verifier prints "Valor de validacionRevocacion no reconocido: OSCP. Se mantiene el valor por defecto" and behaves exactly as today.

A test should pin down several cases. A properties file without the key, and one with a blank value, must keep the mode at 0 and the output unchanged. Each of the three names, in any case, must reach the matching branch. An unknown name must print the warning and still produce the usual result line. A PKCS7 input with a configured mode must print the notice. The existing tests, which drive the class through its main method, should still pass, because their arguments are untouched.

@@ -32,7 +32,8 @@
 /**
  * Command-line verifier for one signed file. args[0] is the mode, args[1] the input file and the
  * optional args[2] the auxiliary or output name. Results are only printed; nothing is returned to
- * the caller.
+ * the caller. The revocation check of the signers' certificates is chosen with the optional
+ * validacionRevocacion key of conf/xades.properties (OCSP, CRL or OCSP_O_CRL).
  */
 public class Verifica {
 
@@ -63,6 +64,7 @@
 		}else{
 			request.setLengMachOrg((byte)1);
 		}
+		//Valor por defecto; se puede cambiar con la clave validacionRevocacion de xades.properties
 		request.setValCrl((byte)0);
 		request.setZip((byte)1);//Por defecto se descomprime el fichero
 		request.setCifrado((byte)0);//Por defecto no cifrado
@@ -129,6 +131,14 @@
 			// The password is stored hex-encoded and encrypted. Odd-length or non-hex text makes
 			// decodeHex throw DecoderException out of main.
 			request.setPassTrustStore(Rijndael.decrypt(Hex.decodeHex(defaultProps.getProperty("passTrustStore").trim().toCharArray())));
+		}
+		// The revocation method is optional: a missing or blank key keeps the value set above, and
+		// an unknown name is reported and ignored.
+		String revocacion=defaultProps.getProperty("validacionRevocacion");
+		if(revocacion!=null && !revocacion.trim().isEmpty()){
+			if(!aplicarModoRevocacion(request, revocacion)){
+				System.out.println("Valor de validacionRevocacion no reconocido: "+revocacion.trim()+". Se mantiene el valor por defecto");
+			}
 		}
 
 		if(args[0].contentEquals("DETACHED")){
@@ -196,6 +206,9 @@
 				// The PKCS7 path fills dn but never mapCertsAndSignDates, so the revocation check
 				// below finds no certificates for it.
 				new VerificaPKCS7().processValidate(request, dn, new ArrayList<>(), rootCertList);
+				if(request.getValCrl() == Request.VERIFICACION.OCSP || request.getValCrl() == Request.VERIFICACION.CRL || request.getValCrl() == Request.VERIFICACION.OCSP_O_CRL) {
+					System.out.println("La verificación de revocación configurada no se aplica a firmas PKCS7");
+				}
 		}
 		// Revocation is checked only when every signature has already validated.
 		if(request.getRetVal()==Codes.OK.getCodigo()) {//Solo verificamos si son válidas las firmas
@@ -282,4 +295,22 @@
 		}		
 	}
 
+	/**
+	 * Sets the revocation method named by the validacionRevocacion key. Returns false, leaving the
+	 * request untouched, when the text names no known method.
+	 */
+	private static boolean aplicarModoRevocacion(Request request, String valor) {
+		String modo=valor.trim();
+		if(modo.equalsIgnoreCase("OCSP")){
+			request.setValCrl((byte)Request.VERIFICACION.OCSP);
+		}else if(modo.equalsIgnoreCase("CRL")){
+			request.setValCrl((byte)Request.VERIFICACION.CRL);
+		}else if(modo.equalsIgnoreCase("OCSP_O_CRL") || modo.equalsIgnoreCase("OCSP-O-CRL")){
+			request.setValCrl((byte)Request.VERIFICACION.OCSP_O_CRL);
+		}else{
+			return false;
+		}
+		return true;
+	}
+
 }
